Stick directions and action-button holds can be lost when no listener is set at the moment they are first pushed. The device filters out later identical pushes even though nobody received the first one, so a listener attached while the stick or button is held never hears about it. A listener that replaces another one mid-movement also misses the current stick direction. The next push should tell the current listener a direction it does not know yet, and a hold nobody has received should still reach a listener once. Repeats already delivered should stay filtered, and a hold already delivered should not reach a second listener.

The stick callback filters repeated pushes by comparing the new direction code b with state. When they differ, it calls listener?.onStickDirection and then assigns b to state. The safe call does nothing when listener is null, but the assignment happens anyway. From then on the filter treats the direction as reported, although no object has received it.

The action button has the same weakness. On HOLD_DOWN, the callback calls listener?.onHoldEnd if unclicked is true, and then sets unclicked to false whether or not a listener was there. The next HOLD_DOWN push in the same run finds unclicked false and is dropped. In both callbacks the filter records that a push happened, while what it needs to know is that somebody was told.

Take the stick with no listener, starting from state 0. A push with code 3 sets state to 3 and calls nobody. A listener is then attached, and another push with code 3 arrives because the stick is still held. Today state equals b, so the listener stays silent until the stick changes direction. With the new logic, the second push finds that this listener has been told nothing, which counts as centred. Since 0 differs from 3, the listener receives onStickDirection with 3, and a third identical push is filtered again.

The simplest repair would be to assign state only when listener is not null. That handles the example above, but it does not help when one listener replaces another. If the first listener received code 3 and a second one takes over while the stick is held, state is already 3, and the second one still learns nothing. It would also lose a call that happens today. If code 3 is pushed with no listener, and the next push after attaching one is 0, the present code reports 0, but a state left at 0 would suppress it.

So I keep state as the code of the last push and add two more locals beside it: reported, the last code handed to a listener, and stickListener, the listener it was handed to. When a different listener is found on a push, reported goes back to 0. The callback then fires if b differs from either state or reported. The comparison with state preserves every stick call that is made now, and the comparison with reported only adds the missing ones. It also covers a listener that was told 3, was removed while the stick centred, and is then set again: the next centred push tells it 0, whereas today it would be left believing in direction 3.

Remembering a listener by strong reference would keep it alive after it has been removed, possibly along with a whole screen. I therefore hold it through a WeakReference. If the referent has been collected, get returns null, which differs from any current listener, so the new listener correctly starts from centred. The only extra requirement is the import of java.lang.ref.WeakReference, and a new reference is created only when the listener changes, not on every push.

The hold deserves a different rule, because a stick direction is a condition that persists, while a hold is an event that should be acted on once. If the first listener reacts to a hold by installing another listener, repeating that hold for the second one would trigger two actions from one press. I therefore do not track the listener's identity there. Setting unclicked to false only after onHoldEnd has been called on a real listener is enough.

For example, with no listener set, HOLD_DOWN arrives, a listener is attached, and HOLD_DOWN arrives again. Under the present lines the first push sets unclicked to false and the second is ignored, so onHoldEnd is never called. Under the new lines unclicked is still true at the second push, so onHoldEnd is called there, and a third HOLD_DOWN is filtered. If a listener receives the first push and is then replaced, unclicked is already false, and the replacement hears nothing about that press, as today.

Each callback reads listener into a local value once per push, so the null check, the identity check and the call all concern the same object. An initial centred push still produces no call, because state and reported both start at 0. Delivery still depends on another push arriving: attaching a listener does not itself trigger a callback. The comments on state and unclicked, and the overview's sentence on filtering, have to describe the new meaning.

A test should capture the registered callbacks and push values by hand. It should pin down late attachment for both the stick and the hold, replacement of a listener while the direction stays at 3, and removal followed by a return to centre. It should also check that identical pushes to one listener give a single call, that a first centred push gives none, and that a hold already delivered does not reach a second listener.

@@ -4,7 +4,8 @@
  * trigger and action buttons, attitude range and attitude. Each callback casts the pushed value
  * and maps it to an integer code or an o.Attitude, then calls listener or attitudeListener from
  * app.GimbalDevice. Stick direction and action-button hold state live in local variables captured
- * by the callbacks, so repeated identical pushes can be filtered. The companion object writes
+ * by the callbacks, so identical pushes that a listener has already received can be filtered. A
+ * direction or hold that nobody received is not filtered. The companion object writes
  * gimbal keys with empty set callbacks and updates two shared counters, stateA and stateB.
  */
 package o
@@ -30,6 +31,8 @@
 import dji.sdk.keyvalue.value.gimbal.GimbalZoomActionState
 import dji.sdk.keyvalue.value.gimbal.GimbalZoomActionStateMsg
 
+import java.lang.ref.WeakReference
+
 /**
  * Gimbal device that forwards DJI key events to its listeners.
  */
@@ -44,9 +47,15 @@
         var rollRange: Range<Double> = Range(0.0, 0.0)
         var yawRange: Range<Double> = Range(0.0, 0.0)
 
-        // Holds the last reported stick direction code. It starts at 0 (centred), so a centred
-        // first push is never reported.
+        // Holds the stick direction code of the last push, whether or not a listener was there to
+        // receive it. It starts at 0 (centred), so a centred first push is never reported.
         var state = 0
+
+        // reported is the last direction code given to stickListener. A listener that has not been
+        // told anything yet counts as centred. The reference is weak, so a listener that has been
+        // removed is not kept alive from here.
+        var reported = 0
+        var stickListener: WeakReference<Any>? = null
 
         DJIKeyManager.listen(DJIKey.create(DJIGimbalKey.KeyHandheldStickPosition), this,
             object : IListenCallback {
@@ -76,13 +85,20 @@
                         (0)
                     }
 
-                    //Only send update if it is different
-                    if (state != b) {
-                        // The listener is read on each push, so one set after construction still
-                        // gets events. If it is null, state is still updated on the next line.
-                        listener?.onStickDirection(this@GimbalDevice, b)
-                        state = b
-                    }
+                    // The listener is read on each push, so one set after construction still gets
+                    // events. A listener other than the last one told starts again from centred.
+                    val target = listener
+                    if (target != null && target !== stickListener?.get()) {
+                        stickListener = WeakReference<Any>(target)
+                        reported = 0
+                    }
+
+                    //Only send update if the stick moved or this listener does not know the direction
+                    if (target != null && (state != b || reported != b)) {
+                        target.onStickDirection(this@GimbalDevice, b)
+                        reported = b
+                    }
+                    state = b
                 }
 
             })
@@ -161,8 +177,9 @@
                 }
             })
 
-        // unclicked starts true and any push other than HOLD_DOWN sets it back to true, so
-        // onHoldEnd fires once for each run of HOLD_DOWN pushes.
+        // unclicked starts true and any push other than HOLD_DOWN sets it back to true. It turns
+        // false only when a listener has received the hold, so onHoldEnd fires at most once for
+        // each run of HOLD_DOWN pushes, on the first push that finds a listener.
         var unclicked = true
         DJIKeyManager.listen(
             DJIKey.create(DJIGimbalKey.KeyGimbalActionButtonExecution),
@@ -177,11 +194,15 @@
                             unclicked = true
                         }
                         GimbalActionButtonExecutionType.HOLD_DOWN -> {
-                            // For example, the pushes HOLD_DOWN, HOLD_DOWN, CLICK_SINGLE,
-                            // HOLD_DOWN call onHoldEnd on the first and fourth pushes only. The
-                            // click also calls onClick.
-                            if (unclicked) listener?.onHoldEnd(this@GimbalDevice)
-                            unclicked = false
+                            // For example, with a listener set throughout, the pushes HOLD_DOWN,
+                            // HOLD_DOWN, CLICK_SINGLE, HOLD_DOWN call onHoldEnd on the first and
+                            // fourth pushes only. The click also calls onClick. If the listener is
+                            // set between the first two pushes, the second one calls onHoldEnd.
+                            val target = listener
+                            if (unclicked && target != null) {
+                                target.onHoldEnd(this@GimbalDevice)
+                                unclicked = false
+                            }
                         }
                         else -> {
                             unclicked = true
